The alarm repeat picker turns the caller's "repeat" text into day boxes and a week option without leaving any trace of how it read that text. When the dialog opens with the wrong days or the wrong week option, nothing shows what text arrived or how it was understood. Text it cannot understand is also ignored silently: no recognised weekday, both odd and even, an unknown week option string, or a missing "repeat" extra. The dialog should report these cases in the device log, with optional detailed output, and its behaviour should not change.

The dialog reads one string, repeatValue, from the intent's "repeat" extra. Everything the user first sees comes from it. Seven case-sensitive substring tests ("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su", or "every day") set the day boxes. A case-insensitive test for "odd" and then "even" picks one of three radios through selectRepeatOption. No step records anything. If an alarm shows the wrong pre-selection, there is no way to tell whether the caller sent odd text or the parsing read it wrongly.

Several of these paths fail quietly by design. With a lower-case text such as "mo, we", every substring test misses and each else branch clears its box, so the dialog opens with all seven days unchecked and gives no hint why. A text that mentions both parities, such as "odd and even", silently becomes odd_only because the odd test runs first. selectRepeatOption has a default branch that just breaks, so a misspelled option from any listener leaves the radios unchanged without a word. If the extra is missing, getString returns null and the first contains call throws, and the log never says which input was absent.

I want diagnostics that follow this file's own job: what text came in, what it was parsed into, and which inputs were not understood. A generic "entering onCreate" line would say nothing useful. The debug output should name the seven day states and the three radio states, because those are the dialog's actual results.

I split the output into two levels. Routine traces, meaning the raw text, the parsed days, the parsed week option and every selectRepeatOption call, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent on a normal device and can be turned on per tag when someone investigates. The suspicious cases go to Log.w unconditionally: no weekday recognised, both parities mentioned, an unknown option. A missing extra goes to Log.e, since the first contains call will crash. These are rare and are exactly what a maintainer would want in a bug report without any setup.

The tag becomes a package-level static final constant next to the other fields, named after the class. It is shorter than the platform's tag length limit, and the listeners in the same package could use it later if they want to trace clicks. I add it rather than writing the literal at each call so the isLoggable check and the log calls cannot drift apart. The only new import is android.util.Log.

For the missing extra, I keep the behaviour exactly as it is. The task is diagnostics, and turning a crash into a fallback would change what the dialog does. So when repeatValue is null I write an error line and let execution continue into the contains call that throws today. The log then names the cause right before the stack trace. A null Bundle from getExtras() still throws inside the same statement before any log line can run. I leave that alone, because catching it would again change behaviour.

After the last day test I compute whether any box ended up checked by reading the seven isChecked values back. Re-running the substring tests would duplicate the parsing rules and could disagree with them if someone edits one side later. Reading the widgets reports what the user will really see. The debug line lists Mo through Su with their states and notes when "every day" was the reason, since that phrase checks all seven at once. The new comment there explains why the warning exists: the tests are case-sensitive and fail without a sound.

For the week option, I log the three radio states after the if/else chain for the same reason: it reports the outcome rather than the intended branch. The "both mentioned" warning repeats the two lower-cased contains tests. That duplication is small and only affects what gets logged, not which radio is chosen. The existing comment about odd winning over even stays true and now has a matching warning.

In selectRepeatOption I add a debug line at entry and a warning in the default branch that lists the three accepted strings. The old comment said any other string leaves the radios unchanged. That is still true, so I extend it to mention the warning instead of rewriting it. The entry log concatenates the option into a string before the switch. A null option would log "null" and then throw in the switch as it does today, so nothing changes there.

Take "Mo, We" as an example. Today it checks Monday and Wednesday, clears the other five, selects every_week, and logs nothing. With debug enabled it will log the raw text, "Mo=true Tu=false We=true Th=false Fr=false Sa=false Su=false", a selectRepeatOption call with "every_week", and "every=true odd=false even=false". No warnings appear. Now take "odd and even". Today it leaves all days unchecked and selects odd_only in silence. Afterwards the same widget states result, but two warnings always appear: no weekday recognised in that text, and both parities mentioned with odd winning.

Nothing that callers rely on changes. selectRepeatOption keeps its signature and its effect for "every_week", "odd_only" and "even_only", which are the only strings the listeners pass. The public static strings and the package fields stay untouched, and so do the check states, window sizing and listener wiring. isChecked, isLoggable, d, w and e are all plain platform calls on types the file already uses or imports.

A test should pin down the parse results rather than the log text. "Mo, We" should give exactly Monday and Wednesday checked, "every day" all seven, "mo" none, and "Odd weeks" the odd radio. A test that calls selectRepeatOption with an unknown string should show that all three radios keep their previous states. If the test setup captures log output, it can also check that the warning appears for "mo" and for "odd and even", and does not appear for "Mo, We".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -45,6 +46,12 @@
 	 */
 	String repeatValue="";
 	
+	/**
+	 * Tag for this dialog's log output. Debug lines are written only when the tag is loggable at
+	 * DEBUG level; warnings about repeat text or options that are not understood are always written.
+	 */
+	static final String TAG="DialogAlarmRepeat";
+	
 	public static String sharedText="SK0yDst0CPh0caU2J+";
 	public static String sharedExtraText="Ycj";
 	
@@ -54,8 +61,9 @@
 	 * Can be "every_week", "odd_only", or "even_only"
 	 */
 	final void selectRepeatOption(String option) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "selectRepeatOption: \""+option+"\"");
 		// Each case sets all three radios itself, so the result does not rely on them sharing a
-		// group; any other string leaves them unchanged.
+		// group; any other string leaves them unchanged and is reported as a warning.
 		switch(option) {
 			case "odd_only":
 				everyWeekRadio.setChecked(false);
@@ -73,6 +81,7 @@
 				evenNextWeekRadio.setChecked(false);
 				break;
 			default:
+				Log.w(TAG, "selectRepeatOption: unknown option \""+option+"\", expected \"every_week\", \"odd_only\" or \"even_only\"; radios left as they are");
 				break;
 		}
 	}
@@ -83,6 +92,11 @@
         
         // The launching intent must carry a "repeat" string extra.
         repeatValue=getIntent().getExtras().getString("repeat");
+        if (repeatValue==null) {
+            Log.e(TAG, "onCreate: launching intent has no \"repeat\" string extra");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: repeat text \""+repeatValue+"\"");
+        }
         setContentView(R.layout.dialog_alarm_repeat);
 
 		mondayCheckBox=(CheckBox)findViewById(R.id.cbMonday);
@@ -110,6 +124,27 @@
 		else saturdayCheckBox.setChecked(false);
 		if (repeatValue.contains("Su") || repeatValue.contains("every day")) sundayCheckBox.setChecked(true);
 		else sundayCheckBox.setChecked(false);
+		
+		// Report what the text was parsed into, and warn when no day at all was recognised, since
+		// the substring tests above are case-sensitive and otherwise fail silently.
+		boolean anyDayChecked=mondayCheckBox.isChecked() || tuesdayCheckBox.isChecked()
+				|| wednesdayCheckBox.isChecked() || thursdayCheckBox.isChecked()
+				|| fridayCheckBox.isChecked() || saturdayCheckBox.isChecked()
+				|| sundayCheckBox.isChecked();
+		if (!anyDayChecked) {
+			Log.w(TAG, "onCreate: no weekday recognised in repeat text \""+repeatValue+"\"; all seven days start unchecked");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: days parsed as"
+					+" Mo="+mondayCheckBox.isChecked()
+					+" Tu="+tuesdayCheckBox.isChecked()
+					+" We="+wednesdayCheckBox.isChecked()
+					+" Th="+thursdayCheckBox.isChecked()
+					+" Fr="+fridayCheckBox.isChecked()
+					+" Sa="+saturdayCheckBox.isChecked()
+					+" Su="+sundayCheckBox.isChecked()
+					+(repeatValue.contains("every day") ? " (via \"every day\")" : ""));
+		}
 
         RelativeLayout mondayRlayout=(RelativeLayout) findViewById(R.id.rlMonday);
         RelativeLayout tuesdayRlayout=(RelativeLayout) findViewById(R.id.rlTuesday);
@@ -130,6 +165,15 @@
         if (repeatValue.toLowerCase().contains("odd")) selectRepeatOption("odd_only");
         else if (repeatValue.toLowerCase().contains("even")) selectRepeatOption("even_only");
         else selectRepeatOption("every_week");
+        if (repeatValue.toLowerCase().contains("odd") && repeatValue.toLowerCase().contains("even")) {
+            Log.w(TAG, "onCreate: repeat text \""+repeatValue+"\" mentions both odd and even weeks; odd wins");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: week option parsed as"
+                    +" every="+everyWeekRadio.isChecked()
+                    +" odd="+oddThisWeekRadio.isChecked()
+                    +" even="+evenNextWeekRadio.isChecked());
+        }
         
         RelativeLayout everyWeekRlayout=(RelativeLayout)findViewById(R.id.rlRepeatEveryWeek);
         RelativeLayout oddThisWeekRlayout=(RelativeLayout)findViewById(R.id.rlRepeatEveryOtherWeekStartingThisWeek);
